When a student taps one of the same-name accounts on the account picker, nothing on screen changes while the login request is in flight. Further taps are silently ignored, and the grid gives no hint which account is being logged in or that anything is happening at all. This reads as a frozen screen, and on a slow connection the user cannot tell whether the right account was picked. While the login is pending, the chosen account should stand out and the others should look inactive. Every row should return to normal once the request succeeds or fails.

Today the picker guards against double taps with the requesting flag. The item-click listener returns early while it is true, sets it before posting the code-63 login, and it goes back to false in onReqSuccess for code 63 and in every onReqFailure. That protects the request, but the guard is invisible. The adapter's getView draws every row the same way, with the class name, username and round header, whatever state the screen is in. So during the wait, taps on other accounts look like they hit a dead screen, and nothing confirms which account was taken.

The wanted behaviour is a visual state tied to the same lifetime as requesting. I keep a second field, requestingPosition, that holds the adapter position of the tapped row, or -1 when no login is pending. getView reads it and sets the row's alpha. The tapped row, or every row when nothing is pending, gets 1f. Every other row gets 0.4f while a request runs. The alpha has to be assigned on every getView call, not only when a row is inflated, because convertView is recycled. A row dimmed for one position would otherwise keep that opacity when reused for another.

Changing the field alone would not redraw anything, so a small private helper, showRequestingRow, stores the position and calls notifyDataSetChanged on accountAdapter. ArrayListAdapter is probably a BaseAdapter subclass, which is where that method comes from; this still has to be checked when compiling. The helper checks accountAdapter against null. In practice it is always built in showPermissionSettingDialog during onCreate, before any tap or response can arrive. Keeping one helper means the click path and both response paths share the same store-then-redraw step instead of repeating it.

I considered other ways to show the state. One is disabling the GridView with setEnabled(false), but that greys nothing out by default and would still leave the chosen account unmarked. Another is a progress dialog, but this class has no dialog infrastructure in view, and the point is to show which account is in progress, not just that something is. Dimming through alpha uses only the row views the adapter already builds, and needs no layout or resource changes.

The reset points mirror requesting exactly. In onReqSuccess the reset sits right after requesting = false inside the code == 63 branch. That is before DataUtils.handleLoginResult runs, so a response that handleLoginResult treats as a failed login leaves a normal, tappable grid. On a real success, refresh starts MainHDActivity and finishes this screen, so the restored state is only briefly on screen. In onReqFailure the reset follows requesting = false for every failure, and I extend that method's comment to say the rows are restored too. The click path calls showRequestingRow(position) right after storing selectedUsername. The existing early return on requesting still blocks a second tap, so a second row can never be marked.

Take three accounts and a tap on position 1. With the current lines, all three rows stay fully opaque, and taps on rows 0 and 2 do nothing visible until the response arrives. With the new lines, requestingPosition becomes 1 and the grid redraws. Rows 0 and 2 render at 0.4f and row 1 stays at 1f. If the request then fails, onReqFailure sets requestingPosition to -1, every row renders at 1f, and a new tap works as before. With no tap yet, requestingPosition is -1, so every row is at 1f, exactly as today.

Some edge cases leave nothing to handle. An empty or missing result list never gets the adapter attached, so no click happens and the field stays -1. notifyDataSetChanged on the unattached adapter would be harmless anyway. Code-63 success and any failure are the only exits from the in-flight state, and both now clear it. Responses with other codes are not handled and change nothing, as before. Nothing in the request map, the URL, the request code or the handleLoginResult arguments changes, and the launching intent from the login screen is read the same way.

A test should drive the adapter with a few accounts and check that getView returns alpha 1f for every position at first. After a tap at one position, only that position should be at 1f and the others at 0.4f. After onReqFailure, every position should be back at 1f. A second tap while the request is pending must leave the marked position unchanged. Recycling should be covered too: passing a previously dimmed view back as convertView for the selected position must give 1f.

@@ -53,6 +53,9 @@
 
     private boolean requesting;
 
+    // Adapter position of the account whose login is in flight, or -1 when no request is pending.
+    private int requestingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,7 @@
         // branch clears requesting on success.
         if (code == 63) {
             requesting = false;//登录
+            showRequestingRow(-1);
             LogUtils.error(className, "result------------------------>" + result);
             // The tutor dubbing preferences are cleared before the result is processed.
             // handleLoginResult then gets the password and length from the intent, the response,
@@ -100,9 +104,10 @@
 
     @Override
     public void onReqFailure(int code, String msg, int requestCode) {
-        // Every failure clears the guard, so the user can tap an account again after the error has
-        // been reported.
+        // Every failure clears the guard and restores the dimmed rows, so the user can tap an
+        // account again after the error has been reported.
         requesting = false;
+        showRequestingRow(-1);
         NetWorkUtil.handleRequestError(code, getApplicationContext(), msg);
     }
 
@@ -139,6 +144,9 @@
                 holder.nameText.setText(itemData.getClassname());
                 holder.phoneText.setText(itemData.getUsername());
                 BitmapUtils.displayCircleImage(UserSelectSameNameAct.this, holder.headerImage, itemData.getHeaderUrl(), R.drawable.center_normal_head);
+                // While a login is in flight the tapped row keeps full opacity and the others are
+                // dimmed; the alpha is set on every call because rows are recycled.
+                convertView.setAlpha(requestingPosition < 0 || requestingPosition == position ? 1f : 0.4f);
                 return convertView;
             }
         };
@@ -161,6 +169,8 @@
                 String username = accountBean.getUsername();
                 // Kept so that onReqSuccess can pass the chosen account to handleLoginResult.
                 selectedUsername = username;
+                // Marks the tapped row until onReqSuccess or onReqFailure restores the grid.
+                showRequestingRow(position);
                 String os_ver = android.os.Build.VERSION.RELEASE;
                 String deviceToken = DeviceInfoUtil.getMacAddress(getApplicationContext());
                 String appVersionName = DeviceInfoUtil.getVersionName(getApplicationContext());
@@ -210,6 +220,17 @@
         finish();
     }
 
+    /**
+     * Remembers which row is waiting for the login response and redraws the grid, so the tapped
+     * account stands out while the others are dimmed; -1 restores every row.
+     */
+    private void showRequestingRow(int position) {
+        requestingPosition = position;
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void prepareExtras() {
 
     }
